On Android versions before P, a failure to find out the name of the current process goes unnoticed: an unreadable, empty or cut-off name leaves no trace, and the process may quietly pass for the wrong one. Such failures should show up once in the log with their cause, and an incomplete name should never be taken for the real one. Callers should still get an answer, not an exception.

From P on, readProcessName asks the platform. Below that it opens /proc/self/cmdline, does a single read into a 256-byte buffer and takes the bytes up to the first zero. Everything that can go wrong there ends in silence: an IOException is caught and turned into null, an empty file also gives null, and a name that does not fit comes back shortened as if it were complete. getProcessName then keeps any non-null result for good, so a shortened name is never corrected.

This matters because the answer steers real choices. ZappCommonManager and IMSmartSummaryFragment pick CONF_INST or PT_INST from isConfProcess, which probably rests on this name and its ending. If the name is null or has lost its tail, the meeting process most likely gets the PT_INST side, with nothing in the log to explain it. The weakness is less the fallback itself than that nobody can tell it was taken.

I let readProcessName throw and have getProcessName decide what a failure means. The reader knows what went wrong, while the getter knows that null is the agreed answer and that it will be asked again. Letting the exception reach callers would be louder, but they expect a plain boolean and some ask while constructing objects, so a crash there is worse than the fallback. Because a null name is not kept, every later call tries again; that is worth preserving, since a read failure may pass. It also means a lasting failure would log on every call, so a flag limits the report to the first one. Both methods of the flag's use sit inside the synchronized getter, so it needs no further protection.

Take an empty cmdline. Today read returns -1, the scan never starts, end stays 0 and the result is a silent null. With the change the length is 0, the reader throws "No process name in /proc/self/cmdline, 0 bytes read", the getter logs it with its stack trace and still returns null. Now take a 300-byte name: today its first 256 bytes are returned and kept, without the ending; afterwards the scan reaches the end of the buffer without a zero, the reader throws, and null is returned and not kept. An ordinary com.example.app:conf followed by a zero gives the same string both ways.

A single read may also legally deliver fewer bytes than the file holds, so I fill the buffer until it is full or the file ends. A name that ends with the file, without a closing zero, is still accepted when it is shorter than the buffer, as now. The P branch stays as it is. A test should pin down the empty, overlong and ordinary cases, that a failure yields null and not an exception, that two failing calls log once, and that a successful read after a failure is picked up; this probably needs an SDK level below P and some way to substitute the file.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  */
 public class ModuleManager {
 
+    private static final String TAG = "ModuleManager";
+
     private static final ModuleManager INSTANCE = new ModuleManager();
 
     @Nullable
@@ -28,6 +31,7 @@
     private DocsModule mainModule;
     @Nullable
     private String processName;
+    private boolean processNameFailureLogged;
 
     private final WebSignState webSignState = new WebSignState();
     private final AppService appService = new AppService();
@@ -104,29 +108,46 @@
         return appContext;
     }
 
+    /** The name of this process, or null when it cannot be read (logged once; the next call tries again). */
     @Nullable
     private synchronized String getProcessName() {
         if (processName == null) {
-            processName = readProcessName();
+            try {
+                processName = readProcessName();
+            } catch (IOException e) {
+                if (!processNameFailureLogged) {
+                    processNameFailureLogged = true;
+                    Log.e(TAG, "Cannot read the process name, the process does not count as the meeting's", e);
+                }
+            }
         }
         return processName;
     }
 
     @Nullable
-    private static String readProcessName() {
+    private static String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buffer = new byte[256];
-            int length = in.read(buffer);
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
             int end = 0;
             while (end < length && buffer[end] != 0) {
                 end++;
             }
-            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
-        } catch (IOException e) {
-            return null;
+            if (end == 0) {
+                throw new IOException("No process name in /proc/self/cmdline, " + length + " bytes read");
+            }
+            if (end == buffer.length) {
+                // a cut-off name would lack the extension that tells the processes apart
+                throw new IOException("Process name in /proc/self/cmdline does not end within " + end + " bytes");
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8);
         }
     }
 
